The product page argument cannot tell "no sale page id" apart from "sale page id 0". The reader returns 0 in both cases, and its own comment admits this, so a screen that should fall back to the code or the search text cannot know whether an id was really passed. The Builder has a related gap. After copying an existing Bundle in, a caller cannot get rid of an id it carried over. I want readers and builders to be able to check whether an id is present and to drop a copied id, without changing what the current getters return.

Today the reader's getSalePageId simply calls bundle.getInt on the id key. Android's getInt returns 0 for a missing key, and it also returns 0 when the key holds something that is not an int. The Javadoc above the method already says that a missing key looks the same as a stored id of 0. The header comment of the class says the same thing in general terms: values come back as 0 or null when a key is absent. So the class knows its weakness but gives callers no way around it.

This matters because the product page can be reached in different ways. The navigation factory builds one argument with only setCode(customLink) and no id. Others set an id with a code, or an id with the shopping-cart flag. The activity then calls getSalePageId and passes the result straight into loadSalePage and favorite.setFavorite. For a code-only launch it gets 0, the same value as a real id of 0, so it has no clean signal to take the code path instead. The flag already solves this differently: isShoppingCart takes a caller-given default and returns it when the key is absent or holds a non-boolean. The id has nothing comparable.

I don't want a getSalePageId overload with a default. That only moves the ambiguity to whatever sentinel the caller picks, and it is the kind of generic overload that says nothing about this argument. What the product page actually needs is a yes/no answer: was an id supplied? So the reader gets hasSalePageId. getSalePageId stays exactly as it is, so the activity and the routing test, which expects 1001 back from the started activity's extras, see no change.

hasSalePageId needs a precise meaning. containsKey alone would say true when the key holds, say, a String. getSalePageId would still read that as 0, so "present" would not match what the getter can deliver. I check bundle.get(SALE_PAGE_ID) instanceof Integer instead. That is false for an absent key, false for a value of another type, and true for any stored int, including 0. This follows the way isShoppingCart treats a non-boolean like a missing value.

The Builder side has its own gap. putAll copies every mapping from an existing Bundle, and later setters overwrite what was copied. Its comment gives the example of putAll with id 5 and then setSalePageId(7), which leaves 7. But nothing lets a caller say "keep everything else, just not the id". Calling setSalePageId(0) would store 0, which now reads as a present id. So the Builder gets removeSalePageId, which calls bundle.remove on the key and returns the Builder for chaining like the setters do. I will extend the putAll comment so it mentions removal alongside overwriting.

Order matters here, the same way it does for setters. putAll with id 5 followed by removeSalePageId builds a Bundle without the key. removeSalePageId followed by putAll with id 5 brings the id back, because the copy comes later. Removing when nothing is stored is harmless, because Bundle.remove on a missing key does nothing. I should spell this out in the removal's comment so nobody expects removal to block a later putAll.

A builder that starts from putAll also benefits from asking the same question before it decides whether to set a fallback id. So the Builder gets its own hasSalePageId, with the same instanceof check on its internal bundle, placed just before build(). It does not return the Builder, because it is a query and not a step in the chain. Keeping the two checks identical means a Bundle the Builder reports as having an id will also report as having one once it is wrapped by the reader.

Some examples. A reader over an empty Bundle gives getSalePageId 0 and hasSalePageId false. A reader over a Bundle built with setSalePageId(0) gives getSalePageId 0 and hasSalePageId true. Today those two cases cannot be told apart at all. A Builder given putAll with id 5 and then removeSalePageId reports hasSalePageId false, and the built Bundle read back gives 0 and false. Without the removal it gives 5 and true. A Bundle whose id key holds the String "5" gives 0 from getSalePageId, as today, and false from hasSalePageId.

Nothing else has to change. The keys, the stored types and every existing getter and setter keep their behaviour, so Bundles passed through intents still look the same. The header comment needs a sentence saying that presence of the id can now be checked and that a copied id can be dropped. The getSalePageId Javadoc should point to hasSalePageId rather than just stating the ambiguity. The reader still assumes a non-null Bundle, as it does now. I am leaving that alone because it is a separate question.

A test should pin down the cases above. It should check an empty Bundle against a stored 0, a wrong-typed value under the key, and putAll followed by removeSalePageId against the reverse order. It should also check that the Builder's hasSalePageId agrees with the reader's on the built Bundle. The existing routing assertion on 1001 should keep passing untouched.

@@ -3,6 +3,9 @@
  * code and page kind, each under a fixed key. The Builder can also start from an existing Bundle
  * through putAll. The reader wraps a Bundle and returns each value, with 0 or null when a key is
  * absent. The shopping-cart flag falls back to a caller-given default instead.
+ * Because a stored sale page id of 0 reads the same as a missing one, both the reader and the
+ * Builder can report whether an id is present, and the Builder can drop an id that putAll copied
+ * in.
  */
 package com.torlanix.module.base.navigator.argument.provider;
 
@@ -27,10 +30,20 @@
     }
 
     /**
-     * Returns 0 when the id key is missing, which looks the same as a stored id of 0.
+     * Returns 0 when the id key is missing, which looks the same as a stored id of 0. Call
+     * hasSalePageId first when the two cases must be told apart.
      */
     public int getSalePageId() {
         return bundle.getInt(SALE_PAGE_ID);
+    }
+
+    /**
+     * Returns true only when the Bundle holds an int under the id key, so a stored id of 0 counts
+     * as present. An absent key, or a value of another type that getSalePageId would read as 0,
+     * gives false.
+     */
+    public boolean hasSalePageId() {
+        return bundle.get(SALE_PAGE_ID) instanceof Integer;
     }
 
     public String getSearchText() {
@@ -59,6 +72,8 @@
         /**
          * Copies every mapping from argument into this Bundle. Later setters overwrite copied
          * entries with the same key. Example: putAll with id 5, then setSalePageId(7), leaves 7.
+         * A copied id can also be dropped afterwards: putAll with id 5, then removeSalePageId(),
+         * leaves no id at all.
          */
         public Builder putAll(Bundle argument) {
             bundle.putAll(argument);
@@ -67,6 +82,15 @@
 
         public Builder setSalePageId(int salePageId) {
             bundle.putInt(SALE_PAGE_ID, salePageId);
+            return this;
+        }
+
+        /**
+         * Drops the sale page id, whether it came from setSalePageId or from putAll. Does nothing
+         * when no id is stored. A later putAll or setSalePageId stores an id again.
+         */
+        public Builder removeSalePageId() {
+            bundle.remove(SALE_PAGE_ID);
             return this;
         }
 
@@ -93,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Returns true when an int is stored under the id key so far, including 0. Uses the same
+         * test as the reader's hasSalePageId, so both agree on the built Bundle.
+         */
+        public boolean hasSalePageId() {
+            return bundle.get(SALE_PAGE_ID) instanceof Integer;
+        }
+
         public Bundle build() {
             return bundle;
         }
